The view lookup in bind is hard to follow: nested null checks share one reassigned id variable, and the failure code at the bottom depends on its last value. Make each required view's lookup read independently, with the same exceptions, messages and lookup order.

Today bind sets id to R.id.divider, looks the divider up, and only inside the non-null branch reassigns id to R.id.tvLanguageText for the second lookup. The success return sits two levels deep, while the throw at the bottom serves both failures and needs id to hold whichever ID was tried last. That works, but the message is only right because of the reassignment order, which is why a comment has to explain it. Each further required child would mean another reassignment and another nesting level.

The two lookups follow one rule: find the child or fail naming its ID. I want that rule in a small private generic method that takes the root and an ID, so the ID searched for and the ID reported are the same parameter. Early throws inside bind would also flatten it, but would repeat the resource name lookup and the message for each view. Objects.requireNonNull with a ready-made message would resolve the resource name even when the view is present. I mark the ID parameter with IdRes, from the annotation package already in use, so that lint can catch a layout or string ID passed by mistake.

Order matters for compatibility. With both children missing, the present code stops at the divider and the message names R.id.divider; the new code throws from the first lookup with the same text. With only the text view missing, both versions name R.id.tvLanguageText. With both present, both return the binding. The FrameLayout cast stays after the two lookups, so a root of another type that also lacks a child still fails with the NullPointerException first. A child of the wrong type still fails where it is assigned to the TextView variable.

The one difference is an extra stack frame on a missing view. A test should pin the message for each missing child, the divider winning when both are absent, and a successful bind.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,21 +61,21 @@
 
     @NonNull
     public static LanguageItemBinding3 bind(@NonNull View rootView) {
-        int id = R.id.divider;
         // The divider is bound as a plain View, so any widget type under R.id.divider satisfies
-        // this lookup.
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider != null) {
-            id = R.id.tvLanguageText;
-            TextView tvLanguageText = ViewBindings.findChildViewById(rootView, id);
-            if (tvLanguageText != null) {
-                // The divider is checked first, so if both views are missing, the exception names
-                // R.id.divider.
-                return new LanguageItemBinding3((FrameLayout) rootView, divider, tvLanguageText);
-            }
+        // this lookup. It is checked first, so if both views are missing, the exception names
+        // R.id.divider.
+        View divider = requireView(rootView, R.id.divider);
+        TextView tvLanguageText = requireView(rootView, R.id.tvLanguageText);
+        return new LanguageItemBinding3((FrameLayout) rootView, divider, tvLanguageText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id holds the last ID tried, which is the first one not found. getResourceName turns it
-        // into a package:type/entry name for the message.
+        // getResourceName turns the ID into a package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
